Callers that cut the photo or the video out of a motion photo have to add each start position to its size themselves, and that sum is easy to get wrong or off by one. The metadata should give both end positions directly, with a clear rule on whether the end is inclusive.

The class holds five immutable longs. Two of them describe the photo's byte range, photoStartPosition and photoSize. Two describe the video's range, videoStartPosition and videoSize. The fifth is the photo's presentation timestamp. Every consumer that wants to slice the container needs to know where each range ends. Today it has to compute that itself by adding start and size. Nothing states whether the result is the last byte or one past it, so each caller has to decide again, and an off-by-one slice is the likely failure.

I want two small accessors, getPhotoEndPosition and getVideoEndPosition. They return start plus size and are documented as exclusive ends, which matches how the start and size pair naturally composes. I considered storing end positions as extra fields, but that would mean changing equals, hashCode, toString and the parcel layout. The parcel layout is a stored format that the Parcel constructor must read back in the same order. Deriving the values on demand leaves all of that untouched: the five fields, their write and read order, and the equality contract stay as they are. The class header comment describes the class as five immutable longs. That is still true, but it should say that the end positions are derived and exclusive, so I extend it by one sentence.

Edge cases are limited. A size of zero gives an end equal to the start, which correctly describes an empty range. The sum is plain long addition with no overflow guard. Values large enough to overflow are not realistic file positions, so I leave it unguarded rather than invent an error path. No caller breaks, because only new public methods appear.

For the values (1, 2, 3, 4, 5) used in the existing parcel round-trip check, getPhotoEndPosition gives 1 + 2 = 3 and getVideoEndPosition gives 4 + 5 = 9. Today a caller would have to write those sums inline. A test should pin both values down and check that they survive the parcel round trip unchanged. It should also check that a zero videoSize yields an end equal to videoStartPosition.

@@ -3,7 +3,8 @@
  * presentation timestamp, as five immutable longs. Equality and the hash code both cover all five
  * fields, so two instances with the same values compare equal. Parceling writes the fields in a
  * fixed order that the Parcel constructor reads back in the same order, and CREATOR lets Android
- * rebuild instances from a Parcel.
+ * rebuild instances from a Parcel. The end positions of the photo and the video are derived on
+ * demand from start plus size and are exclusive.
  */
 package com.p7700g.video;
 
@@ -17,6 +18,22 @@
     public final long photoSize;
     public final long videoStartPosition;
     public final long photoPresentationTimestampUs;
+
+    /**
+     * Returns the position just past the last byte of the photo, that is photoStartPosition plus
+     * photoSize. The returned position is exclusive.
+     */
+    public long getPhotoEndPosition() {
+      return photoStartPosition + photoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the video, that is videoStartPosition plus
+     * videoSize. The returned position is exclusive.
+     */
+    public long getVideoEndPosition() {
+      return videoStartPosition + videoSize;
+    }
 
     @Override
     public String toString() {
